The class that reads and writes the borders element is harder to follow than its small job warrants. The marker for a count that was never given is a bare number repeated in separate places. The two handlers test bare positions in the keyword table, each through a switch with only one real case. Starting values sit in a separate method that every constructor must remember to call. Please simplify this so that each fact is stated once and has a readable name. Reading, writing and the existing constructors must behave exactly as they do today.

The class holds two pieces of state, count and the borders list, and neither gets its starting value where it is declared. Both constructors call resetDefaults as their first statement, and that method assigns 0xffffffffL to count and a new empty list to borders. Nothing enforces the call: a third constructor that forgot it would leave borders null and count at 0, and a count of 0 passes the test in writeElement, so it would be written out as if someone had given it.

The second awkward point is the marker itself. The literal 0xffffffffL is assigned in resetDefaults and appears twice in the condition in writeElement, once as a mask and once as the value meaning "not given". A reader has to work out from comments which use is which, and changing the marker in one place but not the other would silently break the omission of the attribute.

The third is the dispatch in the two handlers. onAttribute switches on keywords.lookup(localName) with case 0 and a default, and onChild switches on keywords.lookup(reader.getLocalName()) with case 1 and a default. The numbers only make sense with the KeywordTable declaration and its comment at hand. Since each switch has a single real case, it is really an if spread over eight or more lines.

I put the starting values on the fields. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, which is the moment at which resetDefaults runs now. Both constructors therefore begin from the same state as today, and any constructor added later gets it too. That leaves resetDefaults with no work, and as it is private it can go. The list is never reassigned after that, so borders can also be final. The no-argument constructor has to stay declared, because the class also has one that takes a reader and Java would not supply the empty one.

For the marker I introduce UNSET_COUNT and use it for the initial value and the comparison. I keep the mask as its own literal: it selects the low 32 bits, which is a different idea from "not given" even though the digits coincide. Dropping the mask would be shorter, but it would only be safe if parseUnsignedInt never returns anything above those bits or a negative long, and that would still have to be checked. Keeping it costs nothing.

For the handlers I name the two positions COUNT_ATTRIBUTE and BORDER_ELEMENT next to the table whose argument order they mirror, and turn each switch into an early return of false. Comparing the local name directly with "count" or "border" would remove the positions altogether, but it assumes that lookup matches by plain equality. That is probably so, yet a refactor should not rest on it, so the table keeps deciding what matches. I also leave the anonymous handler classes as they are, since a lambda would need both handler types to be interfaces with one method.

Take an element with count="3" and two border children. Today count starts at 4294967295, becomes 3 in case 0, and each child reaches case 1 and adds one entry, so the list has two. On writing, 3 masked is still 3, which differs from the marker, so count is written as 3. With the new lines, the lookup for count equals COUNT_ATTRIBUTE, so the early return is skipped and count becomes 3. Both children pass the BORDER_ELEMENT check and are added in the same order, and the comparison of 3 with UNSET_COUNT again writes the attribute. The mismatch between 3 and 2 is kept, as it is now, because count is never derived from the list.

With no count attribute, the field stays at 4294967295, the masked value equals the marker, and nothing is written, before and after. An attribute called border gives position 1, which today falls to the default and returns false; it now differs from COUNT_ATTRIBUTE and returns false as well. A child called count is the mirror case and is still refused by onChild. Any name the table does not know yields neither position, so both handlers still return false for it.

Callers see no difference. Stylesheet builds the object from a reader and later calls writeElement with "ssml" and "borders", and both signatures are untouched. What does need care is the prose: the file's opening comment says both constructors start with resetDefaults, and the comment on the keyword table says the handlers switch on its positions. Both would become false, so they have to be reworded along with the code.

A test should pin the observable behaviour rather than the structure. Reading count="3" with two borders and writing it back should give the same count and both borders in source order. An element without count should be written without it, and count="0" should be written as 0, since zero is a real value and not the marker. An object from the no-argument constructor should write an element with no count attribute and no children.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an XML element that holds an optional count attribute and a list of border
- * child elements, each parsed into a CellBordersElement. Both constructors start with
- * resetDefaults. The reading constructor then overwrites count from the attributes and appends one
+ * child elements, each parsed into a CellBordersElement. Every object starts with count unset and
+ * no borders. The reading constructor then overwrites count from the attributes and appends one
  * list entry for each border child, in document order. writeElement writes count only when it
  * differs from the unset marker, then writes the borders in list order.
  */
@@ -25,19 +25,24 @@
 	/**
 	 Количество границ.
 	*/
-	private long count;
+	private long count = UNSET_COUNT;
 	/**
 	 Границы. Стиль каждой границы представлен элементом тега <c>border</c>.
 	*/
-	private List<CellBordersElement> borders;
+	private final List<CellBordersElement> borders = new List<CellBordersElement>();
 	/**
-	 * Index 0 matches the count attribute and index 1 the border child element; the two handlers
-	 * below switch on these positions.
+	 * Marks count as not given. writeElement tests against it, so a count read as 3 is written back
+	 * but an untouched count is left out.
 	 */
+	private static final long UNSET_COUNT = 0xffffffffL;
+	/**
+	 * Positions of the names in the keyword table; they must follow the order of its arguments.
+	 */
+	private static final int COUNT_ATTRIBUTE = 0;
+	private static final int BORDER_ELEMENT = 1;
 	private static final KeywordTable keywords = new KeywordTable("count", "border");
 	public CellBorders(XmlReader reader)
 	{
-		resetDefaults();
 		readAttributes(reader, new XmlElementBase.AttributeHandler()
 		{
 			@Override
@@ -45,14 +50,10 @@
 			{
 				// Returning false for an unknown attribute name hands it back to readAttributes
 				// unhandled.
-				switch (keywords.lookup(localName))
-				{
-					case 0:
-						count = parseUnsignedInt(value);
-						return true;
-					default:
-						return false;
-				}
+				if (keywords.lookup(localName) != COUNT_ATTRIBUTE)
+					return false;
+				count = parseUnsignedInt(value);
+				return true;
 			}
 		});
 		readChildren(reader, new XmlElementBase.ChildHandler()
@@ -60,30 +61,17 @@
 			@Override
 			public boolean onChild(XmlReader childReader)
 			{
-				switch (keywords.lookup(reader.getLocalName()))
-				{
-					case 1:
-						CellBordersElement border = new CellBordersElement(reader);
-						// Each border child adds one entry, so repeated borders are all kept and
-						// their order follows the source.
-						CellBorders.this.borders.addItem(border);
-						return true;
-					default:
-						return false;
-				}
+				if (keywords.lookup(reader.getLocalName()) != BORDER_ELEMENT)
+					return false;
+				// Each border child adds one entry, so repeated borders are all kept and their
+				// order follows the source.
+				CellBorders.this.borders.addItem(new CellBordersElement(reader));
+				return true;
 			}
 		});
 	}
 	public CellBorders()
 	{
-		resetDefaults();
-	}
-	private void resetDefaults()
-	{
-		// 0xffffffff marks count as not given. writeElement tests against the same value, so a
-		// count read as 3 is written back but an untouched count is left out.
-		count = 0xffffffffL;
-		borders = new List<CellBordersElement>();
 	}
 	@Override
 	public void writeElement(String xmlName, XmlWriter writer, String ns)
@@ -91,7 +79,7 @@
 		writer.writeStartElement(xmlName, ns, (String)null);
 		// The mask limits the comparison to the low 32 bits, the range that parseUnsignedInt
 		// fills.
-		if ((count & 0xffffffffL) != 0xffffffffL)
+		if ((count & 0xffffffffL) != UNSET_COUNT)
 			writer.writeAttribute("count", LongFormatter.formatLong(count));
 		Iterator<CellBordersElement> iterator = borders.iterator();
 		try
